The attachment thumbnail adapter always writes both from and to, even when one of them is null, and on input a null token always overwrites the field with null. An integrator who wants a null field to mean the same as a missing one cannot get that: the output carries fields with nothing in them, and a null token wipes a value that is already set. Please add an opt-in setting, chosen when the adapter is constructed, that makes null and absent equivalent in both directions. Existing construction with three arguments must keep working, with today's behaviour.

The adapter makes no use of the difference between a field that is null and a field that is missing, yet it forces that difference on everyone. In writeFrom and writeTo the only condition is an identity comparison between the thumbnail and its own field. A thumbnail is never its own from or to, so the condition is always true, and the comment above writeFrom says as much: the field is always written, null included. Nothing at construction lets anyone choose otherwise.

The input side has the matching behaviour. In readField, when the index is 62 or 259 and the token is null, the code assigns null to the field and then consumes the token with RatingCompat. A field whose index never arrives is not touched and keeps whatever the fresh AttachmentThumbnail holds. So a null token and a missing field follow different paths: one overwrites, the other leaves things alone.

I want one setting that covers both directions, because half of it would be confusing. If only the writer left nulls out, the same adapter would still let an incoming null erase a value, and null would mean "absent" on the way out but "clear this" on the way in. A single Boolean, treatNullAsAbsent, states one rule, and the file header can explain it in one sentence. Two separate flags would allow mixed combinations that I see no use for here.

The default has to be false. Omitting fields changes what the other side receives, and some consumer may depend on seeing an explicit null, so nobody should get the new form without asking for it. The constructor also needs care: a Kotlin default value alone replaces the plain three-parameter constructor on the JVM with a four-parameter one plus a synthetic one. Marking the constructor with JvmOverloads keeps the three-parameter signature for Java code, for already compiled callers and for anything that constructs the adapter reflectively.

On output, the decision must be made before the index goes out. The call to fieldNameAdapter.write emits 189 or 125 first and the value follows, so skipping only the value would leave an index with nothing behind it. I therefore put the rule into the condition that already guards both calls. A small shouldWrite function holds the existing identity comparison together with the null test, so writeFrom and writeTo cannot drift apart. The writer behind out may have a null setting of its own, which still has to be checked, but this adapter should not depend on it.

On input, the two branches for 62 and 259 are the same code with a different target property. Adding the condition to each would mean two copies of the null rule beside two copies of the BOOLEAN handling. I prefer one readText function that takes the field's current value and returns the value the field should have next. For a null token it returns null when the setting is off and the current value when it is on. For any other token it makes the same choice as today: a BOOLEAN token becomes its toString text, and everything else goes through the existing text call.

The null token must be consumed in both modes. If the setting made readText return early without calling RatingCompat, the reader would stay on the null while the adapter expected the next index. So the consuming call comes first, and only the returned value depends on the setting. The null check also moves from before the switch into readText, so an unknown index goes straight to the skipping call. That check only looks at the token kind and consumes nothing, so unknown fields are still skipped as before. The comment on isNextNull has to name readText instead of readField.

Take a thumbnail whose from is "a" and whose to is null. Today the adapter writes index 189, then "a", then index 125, then null. With the setting off it writes exactly the same. With the setting on it writes index 189 and "a", and index 125 does not appear at all. If both fields are null, the setting leaves an object with no fields in it, which is not the same thing as a null thumbnail.

For reading, take an object in which index 259 arrives twice, first with "a" and then with a null token. Today from ends up as null, because the second occurrence overwrites the first, and this stays so with the setting off. With the setting on, from stays "a". If the only occurrence is a null token, from keeps the value of the fresh instance, which is probably null, just as it would if the field were missing. A second occurrence holding real text still replaces the first in either mode.

Tests should pin down both modes in both directions. With three constructor arguments, a null to must still produce index 125 followed by null, and a null token must still clear an earlier value. With the setting on, the index and value must disappear together for from and for to separately, and an earlier value must survive a null token. One case should put another field after the null, to prove that the token was consumed. Another should read a BOOLEAN true into a field and expect the text "true" in both modes.

@@ -4,20 +4,23 @@
  * two framing calls on out. read mirrors this: it consumes a leading null token and returns null,
  * or builds a fresh instance and fills it one field at a time. Field names travel as numeric
  * indices, mapped by fieldNameAdapter on output and fieldIndexResolver on input, so each field has
- * a different number per direction.
+ * a different number per direction. With treatNullAsAbsent set, a null from or to counts as a
+ * missing field: write leaves out its index and value, and read consumes the null token but keeps
+ * the value the field already has. A null object is still written and read as a null token.
  */
 package o
 
 import com.google.gson.Gson
 
-class MessageCenterAttachmentThumbnailView(
+class MessageCenterAttachmentThumbnailView @JvmOverloads constructor(
     private val gson: Gson,
     private val fieldIndexResolver: FieldIndexResolver,
-    private val fieldNameAdapter: FieldNameAdapter
+    private val fieldNameAdapter: FieldNameAdapter,
+    private val treatNullAsAbsent: Boolean = false
 ) : setStationExternalId(), JsonAdapterMarker {
 
     /**
-     * True when the reader's current token kind is setCcode.NULL; read and readField test this
+     * True when the reader's current token kind is setCcode.NULL; read and readText test this
      * before choosing a branch.
      */
     private fun setWed.isNextNull(): Boolean {
@@ -36,9 +39,14 @@
         out.`MediaBrowserCompat$CustomActionResultReceiver`()
     }
 
-    // The object is never its own field, so the field is always written, null included
+    // The object is never its own field, so the field is always written, null included, unless
+    // treatNullAsAbsent is set and the field is null
+    private fun shouldWrite(owner: Any, fieldValue: Any?): Boolean {
+        return owner !== fieldValue && !(treatNullAsAbsent && fieldValue == null)
+    }
+
     private fun writeFrom(out: getTel, value: AttachmentThumbnail) {
-        if ((value as Any) !== value.from) {
+        if (shouldWrite(value, value.from)) {
             // Writes index 189 for from, while readField matches from as 259.
             fieldNameAdapter.write(out, 189)
             out.IconCompatParcelizer(value.from)
@@ -46,7 +54,7 @@
     }
 
     private fun writeTo(out: getTel, value: AttachmentThumbnail) {
-        if ((value as Any) !== value.to) {
+        if (shouldWrite(value, value.to)) {
             fieldNameAdapter.write(out, 125)
             out.IconCompatParcelizer(value.to)
         }
@@ -70,28 +78,27 @@
 
     private fun readField(jsonReader: setWed, instance: AttachmentThumbnail) {
         val fieldIndex = fieldIndexResolver.readIndex(jsonReader)
-        // Tested once before the switch, so both fields share the same null check.
-        val isNotNull = !jsonReader.isNextNull()
         when (fieldIndex) {
-            62 -> {
-                if (isNotNull) {
-                    // A setCcode.BOOLEAN token is read through a separate call and kept as its
-                    // toString text.
-                    instance.to = if (jsonReader.MediaMetadataCompat() != setCcode.BOOLEAN) jsonReader.`RatingCompat$1`() else jsonReader.`MediaBrowserCompat$MediaItem`().toString()
-                    return
-                }
-                instance.to = null
-                jsonReader.RatingCompat()
-            }
-            259 -> {
-                if (isNotNull) {
-                    instance.from = if (jsonReader.MediaMetadataCompat() != setCcode.BOOLEAN) jsonReader.`RatingCompat$1`() else jsonReader.`MediaBrowserCompat$MediaItem`().toString()
-                    return
-                }
-                instance.from = null
-                jsonReader.RatingCompat()
-            }
+            62 -> instance.to = readText(jsonReader, instance.to)
+            259 -> instance.from = readText(jsonReader, instance.from)
             else -> jsonReader.`MediaSessionCompat$ResultReceiverWrapper`()
         }
     }
+
+    /**
+     * Reads the next value of a text field. A null token is always consumed; it gives null, or
+     * current when treatNullAsAbsent is set.
+     */
+    private fun readText(jsonReader: setWed, current: String?): String? {
+        if (jsonReader.isNextNull()) {
+            jsonReader.RatingCompat()
+            return if (treatNullAsAbsent) current else null
+        }
+        // A setCcode.BOOLEAN token is read through a separate call and kept as its toString text.
+        return if (jsonReader.MediaMetadataCompat() != setCcode.BOOLEAN) {
+            jsonReader.`RatingCompat$1`()
+        } else {
+            jsonReader.`MediaBrowserCompat$MediaItem`().toString()
+        }
+    }
 }
